The every-rush tests cover countdowns only for the goods loaded when the tab opens. Pull-to-refresh is checked only for swapping the rows and turning the indicator off. Nothing shows that goods arriving through a refresh count down, switch to 现在抢 when their time runs out, or stop ticking once the screen is destroyed. A refresh that left its rows frozen, or that kept timers alive after destruction, would pass today. The suite should cover the refreshed goods' countdown from start to finish, and its stop after leaving the screen.

Today the countdown checks all rest on openTab. The first test reads the 600 s and 7200 s rows, moves the main looper four seconds and sees the first row turn to 现在抢. The second test destroys the controller, idles four seconds and checks that the first row has not turned.

pullToRefreshReloadsTheServersGoods replaces the server's "rush" data with one item, goods_id "11" at offset 60. It sets refreshLayout refreshing, waits until the adapter holds two items, and checks that the rows read "芒果干 即将开始" and "footer" and that the indicator is off. After that it only scrolls and refreshes again. No test ever reads countdown() on a refreshed row or lets time pass for one.

That leaves a real gap. The refreshed rows are built from new server data. A fragment that rebinds them without starting their countdowns, or that keeps the old timers and ignores the new offsets, would still show "芒果干 即将开始" right after the refresh. Every existing assertion would hold. The same goes for destruction: the leaving test only proves that countdowns started at open time stop. Countdowns started by a refresh are set up later and may go through a different path, so they deserve their own check.

The refresh setup is now needed in three tests, so I give it one helper, refreshWith(goods, goodsRows). It puts the JSON under "rush" on the server, sets the indicator refreshing and waits until the adapter holds goodsRows plus one item for the footer. The JSON for the one item at 60 s goes into a constant, ONE_ITEM_IN_60_S, so the three tests cannot drift apart. pullToRefreshReloadsTheServersGoods then calls the helper with that constant and 1. It keeps its assertions on the rows and on isRefreshing being false, so no check there is loosened. Its comment about "one goods row plus the footer" moves next to the call.

I use only goods_id "11". It is the one id whose name this file already shows, as 芒果干. Other ids would need names I cannot confirm, and a second item would mean guessing row order. One item at offset 60 is enough to pin the behaviour. Unlike the tab's opening rows, its offset is set in the test itself, so every bound I assert follows from it.

The new test, refreshedGoodsCountDownAndTurnToRushNowWhenTheirCountdownEnds, opens the tab, refreshes with the one item and checks the rows. Right after the refresh, countdown(0) must match "00:(00:5\\d|01:00)". That is the same slack the first test allows for the 600 s row: 60 s from the server's time, less any seconds that pass while it is read. It then idles 30 seconds on the main looper. The rows must still read "芒果干 即将开始", and countdown(0) must match "00:00:(2\\d|30)". A start of 00:01:00 gives 00:00:30, and a start of 00:00:50 gives 00:00:20, so both ends are covered. A frozen row would still show 00:01:00 or 00:00:5x and fail. Another 31 seconds makes 61 in total, more than the 60 s offset, and the rows must then read "芒果干 现在抢" and "footer". I go one second past the offset in case the switch happens on the tick after zero rather than on it.

The second new test, leavingTheScreenAlsoStopsTheCountdownsOfRefreshedGoods, sits beside the existing leaving test. It opens the tab, refreshes with the same item, runs controller.pause().stop().destroy() and idles 61 seconds. rows().get(0) must still be "芒果干 即将开始". The existing leaving test already calls rows() after destruction, so laying out the detached list works there. Under the current tests a fragment that forgot to cancel refresh-started timers passes. Under the new one it turns the row to 现在抢 and fails.

On time: pauseFrames keeps the Choreographer paused, so the 30 and 31 second idles move the clock exactly that far. The first test already idles four seconds of 10 ms ticks. Sixty-one seconds is about 6100 ticks, which is more work but still bounded. refreshWith waits only on the adapter's item count. In the pull-to-refresh test the old list has five items and the new one two, so the count change marks the new data. The refresh tests read countdown(0) only after rows() has laid the list out, which keeps the rule stated in countdown's comment.

refreshWith declares throws Exception, as openTab does, because it calls waitUntil. The tests that call it already declare the same. No new imports are needed: JsonParser, Duration, Looper and shadowOf are already imported. The class comment lists what the tests check, so I extend it to name the countdowns of refreshed goods and their stop after destruction. Otherwise it would no longer describe the suite. failedRefreshStopsTheIndicatorAndKeepsTheList and the first test stay as they are.

@@ -4,7 +4,8 @@
  * time passes only when a test moves it explicitly. rows() measures and lays out the list at a
  * fixed size before reading its child views, and countdown() reads those same children. The tests
  * check the countdowns, the switch to 现在抢 when a countdown ends, the stop of ticking after
- * destruction, and pull-to-refresh with new, stopped or failing server data.
+ * destruction, and pull-to-refresh with new, stopped or failing server data, including that
+ * goods loaded by a refresh count down, turn to 现在抢 and stop ticking after destruction too.
  */
 package com.teldedex.shoppingguide;
 
@@ -91,6 +92,16 @@
                 + ((TextView) item.findViewById(R.id.item_countdown_view_tv_second)).getText();
     }
 
+    /** One goods item, 芒果干, 60 s from the server's time. */
+    private static final String ONE_ITEM_IN_60_S = "[{\"goods_id\": \"11\", \"offset\": 60}]";
+
+    /** Puts the given goods on the server, pulls to refresh and waits for that many goods rows plus the footer. */
+    private void refreshWith(String goods, int goodsRows) throws Exception {
+        server.data().add("rush", new JsonParser().parse(goods));
+        EveryRushFragment.refreshLayout.setRefreshing(true);
+        waitUntil(() -> list.getAdapter().getItemCount() == goodsRows + 1);
+    }
+
     @Test
     public void listsUpcomingGoodsCountingDownAndTheFirstTurnsToRushNowWhenItsCountdownEnds() throws Exception {
         openTab(5);
@@ -122,13 +133,21 @@
     }
 
     @Test
+    public void leavingTheScreenAlsoStopsTheCountdownsOfRefreshedGoods() throws Exception {
+        openTab(5);
+        refreshWith(ONE_ITEM_IN_60_S, 1);
+        controller.pause().stop().destroy();
+        // Sixty-one seconds pass after destruction, more than the refreshed row's 60 s, yet it
+        // does not turn to 现在抢, so countdowns started by a refresh have stopped as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("芒果干 即将开始", rows().get(0));
+    }
+
+    @Test
     public void pullToRefreshReloadsTheServersGoods() throws Exception {
         openTab(5);
-        // The server's goods are replaced by a single item, 60 s away.
-        server.data().add("rush", new JsonParser().parse("[{\"goods_id\": \"11\", \"offset\": 60}]"));
-        EveryRushFragment.refreshLayout.setRefreshing(true);
-        // One goods row plus the footer.
-        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        // The server's goods are replaced by a single item, 60 s away: one goods row plus the footer.
+        refreshWith(ONE_ITEM_IN_60_S, 1);
         assertEquals(Arrays.asList("芒果干 即将开始", "footer"), rows());
         assertFalse(EveryRushFragment.refreshLayout.isRefreshing());
         // 列表滑动停在顶部后仍可下拉刷新
@@ -139,6 +158,22 @@
         assertTrue(EveryRushFragment.refreshLayout.isRefreshing());
         // The second refresh also finishes and turns the indicator off.
         waitUntil(() -> !EveryRushFragment.refreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void refreshedGoodsCountDownAndTurnToRushNowWhenTheirCountdownEnds() throws Exception {
+        openTab(5);
+        refreshWith(ONE_ITEM_IN_60_S, 1);
+        assertEquals(Arrays.asList("芒果干 即将开始", "footer"), rows());
+        // 60 s from the server's time, less any seconds that pass after it is read.
+        assertTrue(countdown(0), countdown(0).matches("00:(00:5\\d|01:00)"));
+        // Thirty seconds on, the refreshed row is still counting down, not stuck at its first value.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(Arrays.asList("芒果干 即将开始", "footer"), rows());
+        assertTrue(countdown(0), countdown(0).matches("00:00:(2\\d|30)"));
+        // Thirty-one more seconds pass the 60 s offset, so the countdown has ended.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals(Arrays.asList("芒果干 现在抢", "footer"), rows());
     }
 
     @Test
